MilestoneWaiverApproval only lets a caller create, modify or cancel one approval per call. Anyone maintaining several approvals at once has to loop over these calls, and if a later entry is rejected the earlier ones have already been handed over for writing. Callers should be able to pass a whole list to create, modify or cancel, with every entry validated before the first is written. They should also be able to run just the validation for a list. The existing single-approval operations must keep working unchanged, and existing implementations must still compile.

Besides modifyApprovalCheckPercentage, the interface offers three write operations, createApproval, modifyApproval and cancelMilestoneApproval, each taking one details struct or one key. Beside them sit three checks, validateCreateApproval, validateModify and validateCancelMilestoneApproval, again for a single item. All six return void and declare AppException and InformationalException, so the only way a check can report a refusal through its signature is by throwing. Nothing here accepts more than one approval.

That matters because approvals are naturally handled in groups: an organisation sets up several checks for a milestone, or withdraws several together. Today a caller writes its own loop. The obvious loop calls createApproval for each item, and the better one runs all the checks first and only then writes. The interface has the pieces for the better one, but neither offers it nor hints at it, so each caller has to work out the ordering for itself.

Take a list of three creations, A, B and C, where B does not pass its check. With the obvious loop, createApproval(A) has already returned by the time B is looked at, and C is never reached. What happens to A then depends on whatever transaction surrounds the loop. With the list operation, validateCreateApproval(A) passes, validateCreateApproval(B) throws, and createApproval is not called at all. The caller gets the same exception type it would get from the single check, and nothing has been handed over for writing.

When everything is valid, a list of A and B gives the sequence validate A, validate B, create A, create B. Writes happen in list order, which I state in the comments because a caller may care about it. Modify and cancel follow the same pattern, modify with a list of MilestoneWaiverApprovalCheckDetails and cancel with a list of MilestoneWaiverApprovalCheckKey, because those are what the single operations already take.

The main design question is how to add this without breaking anyone. MilestoneWaiverApprovalFactory is a concrete final class that extends a MilestoneWaiverApproval class, and its instances are cast to this interface. Six new abstract methods would force an implementation into that hierarchy, and into any other implementer, before anything compiled again. Default methods avoid that: their bodies need only the operations the interface already declares, and an implementation that can write a list more cheaply remains free to override them. The price is that the module must build at Java 8 level or later, which has to be confirmed.

I considered a separate helper class with static methods. It would spare the interface the extra members, but the rule that checks run before writes belongs next to the operations it governs, and callers who obtain their instance through the factory would have to discover a second type. An implementation could not specialise a static helper either. So the interface is the better home.

I also considered overloading the existing names with a List parameter. The type is annotated as a process BizInterface, and whatever reads that annotation may well look methods up by name. Distinct plural names keep such a lookup unambiguous and are easier to tell apart in a stack trace. The list check for modification is called validateModifyApprovals rather than a plural of validateModify, since a literal plural of that name reads badly.

The checks get list forms of their own instead of being buried in the write operations. A screen that wants to verify a set before asking for confirmation can then call the check alone, and the three write operations each start with one call to it. The check stops at the first entry that throws. Gathering every failure into one report would be friendlier, but it would need a way of merging exceptions that these signatures do not suggest, so I keep to the first failure and say so in the comments.

Checking up front has a limit worth being honest about. Each entry is checked against the state before any write, so two entries that are fine individually but conflict with each other, such as the same approval listed twice for creation, pass the first phase. Any conflict would then surface during the second phase, if the single operation checks again for itself, as it probably does. In that case the earlier writes still rely on the surrounding transaction for rollback. The comments therefore promise only that validation precedes writing, not that the whole list is atomic.

If the single operations do validate internally, each check now runs twice per entry. That is some repeated work for the sake of ordering, and I accept it for lists of the size people assemble by hand. It also means the checks should not alter the struct they receive, because the same instance goes to the check and then to the write. That still has to be confirmed in the implementation, most of all for modification.

Instances come from ProcessFactory.getInstance, which probably wraps the implementation in some kind of proxy. A default method called through it should reach the target like any other method, but the inner calls to the single operations then run on the target itself and may skip interception that happens per call. If authorisation or transaction handling is attached to individual methods there, the new names need the same treatment. I would check that before the first caller relies on them.

An empty list is harmless: both loops run zero times, so nothing is checked or written and nothing is thrown. I add no special case for it. A null list fails with a NullPointerException in the validation loop, ahead of any write, which is a reasonable answer to a programming mistake. Inside the loops I use only the enhanced for statement, because lambdas would not combine well with the checked exceptions these methods declare.

A test should use a small recording implementation that notes each call in order. For each of the three write operations it should pin that a valid list of two gives both checks followed by both writes in list order, that a list whose second entry is refused gives no write at all and lets the original exception through, and that an empty list records nothing. For the list checks alone it should pin that no write is ever recorded and that entries after the refused one are not looked at. Those cases hold the ordering promise in place, and the ordering is the whole point of the feature.

@@ -1,4 +1,6 @@
 package norvora.core.sl.intf;
+
+import java.util.List;
 
 import norvora.core.sl.entity.struct.MilestoneConfigurationID;
 import norvora.core.sl.entity.struct.MilestoneWaiverApprovalCheckDtlsList;
@@ -17,6 +19,9 @@
 /**
  * MilestoneWaiverApproval.
  *
+ * Approvals can be maintained one at a time or as a list. The list operations
+ * validate every entry before the first one is written.
+ *
  */
 @BizInterface(BizInterfaceType.PROCESS)
 public interface MilestoneWaiverApproval {
@@ -30,12 +35,40 @@
     throws AppException, InformationalException;
 
   /**
+   * Create several milestone approvals in list order. Every entry is validated
+   * before the first one is created.
+   *
+   * @param detailsList the approvals to create
+   */
+  public default void createApprovals(List<MilestoneWaiverApprovalCheckDetails> detailsList)
+    throws AppException, InformationalException {
+    validateCreateApprovals(detailsList);
+    for (final MilestoneWaiverApprovalCheckDetails details : detailsList) {
+      createApproval(details);
+    }
+  }
+
+  /**
    * Modify a milestone approval.
    *
    * @param details
    */
   public void modifyApproval(MilestoneWaiverApprovalCheckDetails details)
     throws AppException, InformationalException;
+
+  /**
+   * Modify several milestone approvals in list order. Every entry is validated
+   * before the first one is modified.
+   *
+   * @param detailsList the approvals to modify
+   */
+  public default void modifyApprovals(List<MilestoneWaiverApprovalCheckDetails> detailsList)
+    throws AppException, InformationalException {
+    validateModifyApprovals(detailsList);
+    for (final MilestoneWaiverApprovalCheckDetails details : detailsList) {
+      modifyApproval(details);
+    }
+  }
 
   /**
    * Search for milestone approvals for a particular organisation.
@@ -76,12 +109,38 @@
         InformationalException;
 
     /**
+     * Cancel several milestone approvals in list order. Every entry is validated
+     * before the first one is cancelled.
+     *
+     * @param keyList the keys of the approvals to cancel
+     */
+    public default void cancelMilestoneApprovals(List<MilestoneWaiverApprovalCheckKey> keyList)
+      throws AppException, InformationalException {
+      validateCancelMilestoneApprovals(keyList);
+      for (final MilestoneWaiverApprovalCheckKey key : keyList) {
+        cancelMilestoneApproval(key);
+      }
+    }
+
+    /**
      * Validates a modify milestone approval.
      *
      * @param milestoneWaiverApprovalCheckDetails
      */
     public void validateModify(MilestoneWaiverApprovalCheckDetails milestoneWaiverApprovalCheckDetails)
       throws AppException, InformationalException;
+
+    /**
+     * Validates a list of modifications, stopping at the first entry that fails.
+     *
+     * @param detailsList the approvals to validate
+     */
+    public default void validateModifyApprovals(List<MilestoneWaiverApprovalCheckDetails> detailsList)
+      throws AppException, InformationalException {
+      for (final MilestoneWaiverApprovalCheckDetails details : detailsList) {
+        validateModify(details);
+      }
+    }
 
     /**
      * Validates a cancel milestone approval.
@@ -93,12 +152,36 @@
         InformationalException;
 
     /**
+     * Validates a list of cancellations, stopping at the first entry that fails.
+     *
+     * @param keyList the keys of the approvals to validate
+     */
+    public default void validateCancelMilestoneApprovals(List<MilestoneWaiverApprovalCheckKey> keyList)
+      throws AppException, InformationalException {
+      for (final MilestoneWaiverApprovalCheckKey key : keyList) {
+        validateCancelMilestoneApproval(key);
+      }
+    }
+
+    /**
      * Validates a create milestone approval.
      *
      * @param milestoneWaiverApprovalCheckDetails
      */
     public void validateCreateApproval(MilestoneWaiverApprovalCheckDetails milestoneWaiverApprovalCheckDetails)
       throws AppException, InformationalException;
+
+    /**
+     * Validates a list of creations, stopping at the first entry that fails.
+     *
+     * @param detailsList the approvals to validate
+     */
+    public default void validateCreateApprovals(List<MilestoneWaiverApprovalCheckDetails> detailsList)
+      throws AppException, InformationalException {
+      for (final MilestoneWaiverApprovalCheckDetails details : detailsList) {
+        validateCreateApproval(details);
+      }
+    }
 
     /**
      * Search for milestone approvals.
